Without a live implementation, asking the live service for the follow list gives null, even after the service has been initialised with a context. The method's signature does not warn of this, unlike the one for the live card. A screen that puts the result straight into its layout fails on the null child.

Once the service is initialised, the follow list request should give a harmless view that shows nothing and takes no room by default. Before initialisation the result stays null, and the signature should say so. The live card stays null, the listeners stay silent and the service still reports itself as not initialised.

The service here is the fallback that answers when there is no live feature. The program registers a fresh DefaultDPLiveService as the default for IDPLiveInnerService, so these answers are what the rest of the program gets until something else takes that place. A fallback is only useful if code written for the real service can run against it without special care, and that is the standard I hold getFollowListView to.

Today getFollowListView ignores its scene argument and returns null unconditionally. Its comment says that callers must handle a missing view, but the signature does not say it. getLiveCardView also returns null, yet it carries @Nullable, so an inspection tool or a careful reader is warned there and not for the follow list. A caller that trusts the plain View return type and passes the result to addView on a container gets an exception, because a ViewGroup does not accept a null child.

The direct cause is that the method has nothing to build a view with. It receives only a string, and init, the one call that brings a Context before it, throws that Context away. So the fix has to begin in init: it must remember enough for a view to be constructed later. The config can still be ignored, since nothing here reads it.

The smallest alternative is to add @Nullable and leave the null in place. That makes the signature honest, but every screen still needs its own branch for a missing list, and one forgotten branch is still a crash. I prefer to return a real, inert view once a context is known and to keep the annotation for the one case that remains null. I do not extend this to getLiveCardView: it already declares that it may return null, and a null card is probably how a feed decides to leave the live item out.

What I keep from init is the application context, not the object passed in. The service is registered once and probably lives as long as the process, so holding an Activity would leak it. getApplicationContext can itself return null while the application is still being attached, and in that case I fall back to the context that was given. The view has no text, no styling and no children, so it loses nothing by not having an Activity theme.

The view itself needs more thought than new View(context). A plain View, measured with an at-most constraint, takes the whole size it is offered. If a container offers up to 1080 by 1920 pixels with wrap_content, a visible plain View comes out at 1080 by 1920 and leaves a large blank area. I therefore use a small private subclass that starts out as GONE and measures itself with resolveSize from a desired size of zero. The same offer then gives 0 by 0, even if the caller makes the view visible.

An exact size imposed by the parent is still honoured: with an exact width of 300 pixels, resolveSize(0, spec) returns 300. Forcing zero there would break the measuring contract, and a caller that fixes the size has asked for that area. Because the view begins as GONE, the usual layouts skip it anyway unless somebody changes its visibility.

Each call creates a new view instead of handing out one shared instance. A view can have only one parent, so two screens asking for the list with different scenes would otherwise collide, and the second addView would throw. The object is tiny, so nothing is gained by keeping one around, and the service also holds no reference to views whose screens are gone.

Two concrete sequences show the difference. If init is called with a config and an Activity and getFollowListView("tab") follows, the present code returns null, and adding that to a FrameLayout throws. With the new behaviour the same call returns a GONE view with no content, and adding it succeeds. If getFollowListView("tab") is called before init, both the present and the new behaviour return null, because no context exists yet. Whether every host calls init on the fallback before asking for the list still has to be checked, and that is why the annotation matters.

One visible consequence is that a caller which tests the result for null, for instance to hide a tab, now receives a view after init and no longer takes that branch. That is the outcome being asked for, and code that wants to know whether live features exist has isLive for that question. I also store the context in a volatile field, since init may run on a background thread while the view is requested on the main one. The method reads the field once into a local, so the null check and the construction use the same value.

Several comments become false or incomplete along the way. The file header says that each method returns false or null or does nothing, the init comment says that the context is not kept, and the getFollowListView comment speaks for getLiveCardView as well. They have to describe the new behaviour, and the live card needs its own remark. The empty listener also deserves one: now that there is an always empty view, a reader could expect that callback to fire. It does not, and I leave it that way, because starting to notify listeners is a separate decision.

A test should pin the null result before init, and a non-null GONE view after it, with a different instance on each call. It should measure the view with an at-most constraint and expect zero, then with an exact one and expect that exact size. It should check that adding two results to two containers works. Finally, it should confirm that getLiveCardView still returns null and isLiveInitialized still returns false after init, so that the placeholder is never mistaken for a working live feature.

@@ -1,6 +1,7 @@
 /*
- * Implements the inner live service with no behavior: each method returns false or null or does
- * nothing, and no listener, callback or config passed in is kept or called.
+ * Implements the inner live service with no live behavior: methods return false or null or do
+ * nothing, and no listener, callback or config passed in is kept or called. The one exception is
+ * getFollowListView, which hands out an empty view once init has supplied a context.
  */
 package com.bytedance.sdk.dp.service.live;
 
@@ -15,6 +16,14 @@
 public class DefaultDPLiveService implements IDPLiveInnerService {
 
     /**
+     * Context kept by init, used only to build the empty follow list view. It stays null until
+     * init is called. Volatile because init may run on another thread than the one that asks for
+     * the view.
+     */
+    @Nullable
+    private volatile Context appContext;
+
+    /**
      * Reports live features as absent; isLiveInitialized and isLiveInited also return false.
      */
     @Override
@@ -23,12 +32,14 @@
     }
 
     /**
-     * Keeps neither the config nor the context, so isLiveInitialized still returns false after
-     * this call.
+     * Keeps only the application context, for getFollowListView. The config is ignored and no live
+     * feature is started, so isLiveInitialized still returns false after this call.
      */
     @Override
     public void init(@NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull Context context) {
-
+        Context application = context.getApplicationContext();
+        // The application context can still be missing while the application is being attached.
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -50,11 +61,18 @@
     }
 
     /**
-     * Returns null here and in getLiveCardView, so callers must handle a missing view.
+     * Returns an empty view that takes up no room by default, so that a caller can add the follow
+     * list to its layout as usual. Each call makes a new view, because a view can have only one
+     * parent. Before init there is no context to build a view with, and the result is null.
      */
+    @Nullable
     @Override
     public View getFollowListView(@Nullable String scene) {
-        return null;
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        return new EmptyFollowListView(context);
     }
 
     @Override
@@ -62,6 +80,10 @@
 
     }
 
+    /**
+     * The listener is never called, although the view from getFollowListView is always empty. The
+     * error listener is not called either, since no list is ever loaded.
+     */
     @Override
     public void setFollowListViewEmptyListener(@NonNull IDPLiveCallback<Boolean> emptyListener) {
 
@@ -72,6 +94,9 @@
 
     }
 
+    /**
+     * Always returns null, before and after init, so callers must handle a missing card.
+     */
     @Nullable
     @Override
     public View getLiveCardView(@Nullable Context context, int channel, int scene) {
@@ -138,4 +163,26 @@
     public void onTokenRefresh() {
 
     }
+
+    /**
+     * Stands in for the follow list when there is no live feature. It starts out gone, and if it
+     * is made visible it asks for no space, where a plain View would fill all it is offered.
+     */
+    private static class EmptyFollowListView extends View {
+
+        EmptyFollowListView(@NonNull Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Wants a size of zero, but still accepts an exact size that the parent imposes.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveSize(0, widthMeasureSpec);
+            int height = resolveSize(0, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
